CardChangePin1OTPFragment can end up attached but never injected. If the injection step throws during an attach, for example because the component cannot be supplied at that moment, the fragment still counts as injected. A later attach to the same activity then succeeds silently without injecting anything, and an attach to another activity is refused as a repeat with a different Context. A failed attempt should leave the fragment as ready for attaching as before it, so that the next attach really injects. A successful injection must still happen only once, and the original exception must still reach the caller.

Both onAttach overloads end with the same block: if injected is false, set it to true, fetch the component through generatedComponent, cast it to the injector type, cast this to the fragment type, and call getClass on the injector as a null check. The flag therefore goes up before any of the work is done. The comment in the Context overload gives the reason, which is that a repeated attach must not inject twice. That aim is right, but the flag ends up recording that injection was started, not that it went through.

Every statement after the assignment can throw. generatedComponent can fail, the cast to CardChangePin1OTPFragment_GeneratedInjector can fail, and a null component makes getClass throw. In each case the exception leaves onAttach with injected already true. From then on the block is skipped for the lifetime of the fragment object, and nothing reports that injection never completed.

Take a fragment attached to activity A while generatedComponent throws. Under the present lines, injected is true and componentContext holds a wrapper around A. If the caller catches the exception and attaches to A again, the wrapper unwraps to A, z becomes true, the requirement passes, and the injection block is skipped because injected is true. The attach returns normally, and the fragment looks healthy until something uses a dependency that was never supplied. That failure appears far from its cause, which is why I want to fix it here.

Moving the assignment below the work is the obvious remedy, and it handles the second attach to A. It does not handle a second attach to activity B. The wrapper from the failed attempt is still there, unwraps to A and not to B, so z stays false and the requirement fails with the message about onAttach being called multiple times with a different Context. That message is aimed at retained fragments, and a fragment that never finished its first attach is not one. So a failed step also has to give up the wrapper.

The wrapper cannot go alone. ensureComponentContext sets the fallback flag in the same breath as the wrapper, and hasContextFallback is there to let getContext carry on when the host context is gone. If the flag stayed true with no wrapper, a getContext call on a detached fragment would build a wrapper around a null context. I therefore reset the two together, and the next ensureComponentContext reads the flag afresh from whichever host is current.

Since the same rule must hold for both overloads, I put the step in one private method, injectOnce, and have both call it. Two copies of a failure path would drift apart easily. The work sits in a try block whose last statement sets injected to true, and the finally block clears the wrapper and the fallback flag only when injected is still false. I prefer finally to catching and rethrowing, because the original exception travels on untouched whatever its type, errors included. The method is private so that it cannot collide with anything in CardChangePin1OTPFragment, which extends this class directly.

With the new lines the first example runs differently. The failed attach to A throws the same exception, but leaves injected false, componentContext null and hasContextFallback false. A second attach to A finds a null wrapper, so z is true, a new wrapper is built and the step runs for real. A second attach to B passes the requirement for the same reason. When the first attach succeeds, injected is true, the finally block does nothing, the wrapper stays, and a later attach to a different activity is still refused with the same text.

I considered discarding the component manager as well and decided against it. It is built for the fragment and not for a particular host, and if generatedComponent throws it probably has no component stored, though that is worth checking in the manager itself. If the failure is the injector cast instead, a stored component of the wrong type fails the same cast next time, so keeping it cannot turn a broken setup into a quiet success. Setting the flag late could matter if the step re-entered onAttach, but nothing in it does so directly.

One limit remains. If something calls getContext after the failure while the fragment still has its old host, the wrapper is probably rebuilt around that host, and an attach to a different activity is refused again. That seems acceptable, since the fragment really is still tied to that host then. Three comments also need to follow the behaviour: the class header, the note that the wrapper is built at most once, and the remark that a null wrapper means a first attach.

Tests should make the component fail on the first attach and succeed on the second, once with the same activity and once with another, checking that the first exception comes through unchanged and that injected is true only after the second attach. A further case should attach twice successfully to one activity and confirm that the component is requested for injection only once. The last should confirm that, after a successful attach, a different activity still triggers the existing requirement message.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for CardChangePin1OTPFragment. A lazily created FragmentComponentManager provides the
  * injection component, a HiltContextWrapper replaces the context and the layout inflater, and a
- * one-shot flag keeps injection to a single run. generatedComponent creates the manager itself
- * when needed instead of calling componentManager, using the same lock. Either onAttach overload
- * sets up the wrapper context and then runs the injection step.
+ * one-shot flag keeps injection to a single successful run. generatedComponent creates the manager
+ * itself when needed instead of calling componentManager, using the same lock. Either onAttach
+ * overload sets up the wrapper context and then runs the injection step. If that step fails, the
+ * next attach runs it again.
  */
 package com.google.sgom2;
 
@@ -32,14 +33,40 @@
     public boolean injected = false;
 
     /**
-     * The wrapper is built at most once, and the fallback flag is read from the host context at
-     * the same moment.
+     * The wrapper is built once and then kept, and the fallback flag is read from the host context
+     * at the same moment. Only a failed injection step drops both, and the next call then sets
+     * them up anew.
      */
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
             Context context = super.getContext();
             this.componentContext = new HiltContextWrapper(context, this);
             this.hasContextFallback = HiltContextHelper.readDisableFragmentGetContextFlag(super.getContext());
+        }
+    }
+
+    /**
+     * Runs the injection step unless an earlier attach has already completed it. The injected flag
+     * is set only when the step is through. If the step throws, the wrapper context is given up
+     * too, so the next attach is treated like a first one, whichever host it comes from.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        try {
+            // Only the component and fragment types are checked; the injector itself is just null-checked.
+            CardChangePin1OTPFragment_GeneratedInjector injector = (CardChangePin1OTPFragment_GeneratedInjector) generatedComponent();
+            CardChangePin1OTPFragment fragment = (CardChangePin1OTPFragment) this;
+            injector.getClass();
+            this.injected = true;
+        } finally {
+            if (!this.injected) {
+                // Reset together: with the fallback flag alone, getContext could build a wrapper
+                // around a null context.
+                this.componentContext = null;
+                this.hasContextFallback = false;
+            }
         }
     }
 
@@ -93,14 +120,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // The flag is set before the injection step, so a repeated attach does not inject twice.
-        if (!this.injected) {
-            this.injected = true;
-            // Only the component and fragment types are checked; the injector itself is just null-checked.
-            CardChangePin1OTPFragment_GeneratedInjector injector = (CardChangePin1OTPFragment_GeneratedInjector) generatedComponent();
-            CardChangePin1OTPFragment fragment = (CardChangePin1OTPFragment) this;
-            injector.getClass();
-        }
+        // Does nothing if the Activity overload or an earlier attach has already injected.
+        injectOnce();
     }
 
     @Override
@@ -116,19 +137,13 @@
         super.onAttach(activity);
         HiltContextWrapper fragmentContextWrapper = this.componentContext;
         boolean z = false;
-        // A null wrapper means this is the first attach; otherwise the activity must be the one
-        // the wrapper was built around.
+        // A null wrapper means this is the first attach, or that the one before failed to inject;
+        // otherwise the activity must be the one the wrapper was built around.
         if (fragmentContextWrapper == null || FragmentComponentManager.unwrapContext(fragmentContextWrapper) == activity) {
             z = true;
         }
         Preconditions2.checkRequirement(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Only the component and fragment types are checked; the injector itself is just null-checked.
-            CardChangePin1OTPFragment_GeneratedInjector injector = (CardChangePin1OTPFragment_GeneratedInjector) generatedComponent();
-            CardChangePin1OTPFragment fragment = (CardChangePin1OTPFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
